Every password-change result code is spelled out twice: once where its constant is created, and again as a literal in the string lookup that turns server text into a constant. Adding or renaming a code means touching both places in step. A mismatch, such as a typo in one copy or a forgotten line in the lookup, compiles cleanly and quietly sends a real code to the undefined fallback. The lookup should be driven by the constants themselves so that each code's text lives in one place. Lookup results, including the null and fallback cases, must stay exactly as they are.

Today `valueOf` is a ladder of twelve `if (str.equals("..."))` checks. Each check returns one of the public static constants, and anything else falls through to `_UNDEFINED_`. Each of those twelve literals repeats, character for character, the string already handed to the private constructor a few lines earlier. The class therefore holds two copies of the same code list. Nothing ties them together except a maintainer's care.

That duplication is the real weakness. The JSON helper feeds raw server text into `valueOf` and stores whatever comes back. The settings screen then compares the result against `_Changed`. Suppose the literal in the ladder drifts from the constructor argument, or a new constant is added without a matching line. Then a genuine server code maps to `_UNDEFINED_` with no compile error. The screen would treat a successful change as a failure. The code itself already holds the right text in each constant's `mValue`, so the lookup should read it from there.

My plan is a private static array holding the twelve known constants in their declaration order. `valueOf` then walks that array and returns the first entry whose `mValue` equals the input. The null check stays first and still returns null. The fallback to `_UNDEFINED_` stays last. Each code's text then appears exactly once, in its constructor call. Adding a code means declaring the constant and listing it in the table, and both entries name the same identifier.

I considered a static `Map<String, ChangePasswordResultTypes>` instead. With only twelve entries, the map buys nothing measurable over a linear scan. It would also pull in a `java.util` import and a static initialiser block the file does not otherwise need. An array literal fits the plain style of the file. I also considered deriving the table through reflection over the public static fields. That would be fragile and opaque, and it would quietly pick up `_UNDEFINED_`, which must stay out of the table.

`_UNDEFINED_` is deliberately left out of the array. Today the input "_UNDEFINED_" matches none of the twelve literals and reaches the final `return _UNDEFINED_`. With the table it also matches nothing and reaches the same return. The result is the same constant either way, and the `valueOf` comment already describes that case. If I listed `_UNDEFINED_` in the table, the result would not change, but the table's meaning as "the codes the server defines" would blur. Leaving it out keeps that meaning clean.

Static initialisation order matters here. The array literal reads the constant fields when the class initialises. It therefore has to be declared after all twelve constants it lists, or it would capture nulls. I place it directly after `_UNDEFINED_` and say why in its comment, so nobody moves it above the constants later.

Capturing references in a table raises one more issue. The constants are currently `public static` but not `final`. With the old ladder, `valueOf` read the field at each call, so reassigning a field changed what `valueOf` returned. With a table built once, a reassigned field and the table would point at different objects. `valueOf` would then hand back an instance that is no longer the published constant. Reassignment was never intended, and no caller writes to these fields: they only read `_Changed` and `_UNDEFINED_` and call `valueOf`. So I mark all thirteen constants `final`. That keeps the table and the fields in agreement permanently, and every existing read compiles as before.

Two example inputs show the behaviour. For "Changed", the present ladder reaches its eighth check and returns `_Changed`. The new loop reaches the eighth table entry, whose `mValue` is "Changed", and returns the same object. The settings screen's comparison therefore behaves identically. For "changed" in lower case, every present check fails and the method returns `_UNDEFINED_`. The new loop compares with the same case-sensitive `equals` against every entry, finds nothing, and also returns `_UNDEFINED_`. A null input still returns null before any comparison. The twelve codes are pairwise distinct, so scan order cannot change which constant wins. I keep declaration order anyway so the table mirrors the fields.

Nothing about Parcel handling, `equals`, `hashCode` or `toString` changes. Instances rebuilt from a Parcel still wrap the string they were written with, and they still compare equal to the constants by value. The table affects only `valueOf`. I update the `valueOf` comment to say that it searches the table. This tells the next person adding a code where the code has to be listed.

A test should pin down several things. Each of the twelve `toString()` values must round-trip through `valueOf` to the identical constant, checked by reference and not only by `equals`. Null must map to null. "_UNDEFINED_", a wrong-case code, and an unrelated string must each map to `_UNDEFINED_`. A guard test could also collect the public static fields of the class, drop `_UNDEFINED_`, and check that every remaining value resolves to itself. That would catch a constant added without a table entry.

@@ -75,45 +75,57 @@
 		mValue = value;
 	}
 
-	public static ChangePasswordResultTypes _OldPasswordNotValid = new ChangePasswordResultTypes("OldPasswordNotValid");
-	public static ChangePasswordResultTypes _NewPasswordEqualToOldOne = new ChangePasswordResultTypes("NewPasswordEqualToOldOne");
-	public static ChangePasswordResultTypes _ChangePasswordFailed = new ChangePasswordResultTypes("ChangePasswordFailed");
-	public static ChangePasswordResultTypes _UnRecognizedUser = new ChangePasswordResultTypes("UnRecognizedUser");
-	public static ChangePasswordResultTypes _CantChangePwdInEndUserChannel = new ChangePasswordResultTypes("CantChangePwdInEndUserChannel");
-	public static ChangePasswordResultTypes _FacilityNotValid = new ChangePasswordResultTypes("FacilityNotValid");
-	public static ChangePasswordResultTypes _ChangePasswordDataNotValid = new ChangePasswordResultTypes("ChangePasswordDataNotValid");
-	public static ChangePasswordResultTypes _Changed = new ChangePasswordResultTypes("Changed");
-	public static ChangePasswordResultTypes _ApiKeyNotValid = new ChangePasswordResultTypes("ApiKeyNotValid");
-	public static ChangePasswordResultTypes _IntegrationDisabled = new ChangePasswordResultTypes("IntegrationDisabled");
-	public static ChangePasswordResultTypes _PermanentTokenNotValid = new ChangePasswordResultTypes("PermanentTokenNotValid");
-	public static ChangePasswordResultTypes _NewPasswordEqualToOneOfHistory = new ChangePasswordResultTypes("NewPasswordEqualToOneOfHistory");
+	public static final ChangePasswordResultTypes _OldPasswordNotValid = new ChangePasswordResultTypes("OldPasswordNotValid");
+	public static final ChangePasswordResultTypes _NewPasswordEqualToOldOne = new ChangePasswordResultTypes("NewPasswordEqualToOldOne");
+	public static final ChangePasswordResultTypes _ChangePasswordFailed = new ChangePasswordResultTypes("ChangePasswordFailed");
+	public static final ChangePasswordResultTypes _UnRecognizedUser = new ChangePasswordResultTypes("UnRecognizedUser");
+	public static final ChangePasswordResultTypes _CantChangePwdInEndUserChannel = new ChangePasswordResultTypes("CantChangePwdInEndUserChannel");
+	public static final ChangePasswordResultTypes _FacilityNotValid = new ChangePasswordResultTypes("FacilityNotValid");
+	public static final ChangePasswordResultTypes _ChangePasswordDataNotValid = new ChangePasswordResultTypes("ChangePasswordDataNotValid");
+	public static final ChangePasswordResultTypes _Changed = new ChangePasswordResultTypes("Changed");
+	public static final ChangePasswordResultTypes _ApiKeyNotValid = new ChangePasswordResultTypes("ApiKeyNotValid");
+	public static final ChangePasswordResultTypes _IntegrationDisabled = new ChangePasswordResultTypes("IntegrationDisabled");
+	public static final ChangePasswordResultTypes _PermanentTokenNotValid = new ChangePasswordResultTypes("PermanentTokenNotValid");
+	public static final ChangePasswordResultTypes _NewPasswordEqualToOneOfHistory = new ChangePasswordResultTypes("NewPasswordEqualToOneOfHistory");
 	/**
 	 * Catch-all for codes this class does not list; its own text is _UNDEFINED_.
 	 */
-	public static ChangePasswordResultTypes _UNDEFINED_ = new ChangePasswordResultTypes("_UNDEFINED_");
+	public static final ChangePasswordResultTypes _UNDEFINED_ = new ChangePasswordResultTypes("_UNDEFINED_");
+
+	/**
+	 * Every listed code in declaration order, without _UNDEFINED_. valueOf searches this table, so
+	 * a new code needs its constant and an entry here. It must stay below the constants so that
+	 * static initialisation finds them already assigned.
+	 */
+	private static final ChangePasswordResultTypes[] KNOWN_VALUES = {
+		_OldPasswordNotValid,
+		_NewPasswordEqualToOldOne,
+		_ChangePasswordFailed,
+		_UnRecognizedUser,
+		_CantChangePwdInEndUserChannel,
+		_FacilityNotValid,
+		_ChangePasswordDataNotValid,
+		_Changed,
+		_ApiKeyNotValid,
+		_IntegrationDisabled,
+		_PermanentTokenNotValid,
+		_NewPasswordEqualToOneOfHistory
+	};
 
 
  	/**
  	 * Null input returns null rather than _UNDEFINED_, so callers must check for null separately.
  	 * Matching is exact and case-sensitive: Changed returns _Changed, while changed or Closed fall
  	 * through to _UNDEFINED_. The text _UNDEFINED_ also falls through and yields that same
- 	 * constant.
+ 	 * constant. The match is made against the text of each constant in KNOWN_VALUES, so each code
+ 	 * is spelled only where its constant is created.
  	 */
  	public static ChangePasswordResultTypes valueOf(String str){
  		if (str == null) return null;
  		
- 		if (str.equals("OldPasswordNotValid")) return _OldPasswordNotValid;
-		if (str.equals("NewPasswordEqualToOldOne")) return _NewPasswordEqualToOldOne;
-		if (str.equals("ChangePasswordFailed")) return _ChangePasswordFailed;
-		if (str.equals("UnRecognizedUser")) return _UnRecognizedUser;
-		if (str.equals("CantChangePwdInEndUserChannel")) return _CantChangePwdInEndUserChannel;
-		if (str.equals("FacilityNotValid")) return _FacilityNotValid;
-		if (str.equals("ChangePasswordDataNotValid")) return _ChangePasswordDataNotValid;
-		if (str.equals("Changed")) return _Changed;
-		if (str.equals("ApiKeyNotValid")) return _ApiKeyNotValid;
-		if (str.equals("IntegrationDisabled")) return _IntegrationDisabled;
-		if (str.equals("PermanentTokenNotValid")) return _PermanentTokenNotValid;
-		if (str.equals("NewPasswordEqualToOneOfHistory")) return _NewPasswordEqualToOneOfHistory;
+ 		for (ChangePasswordResultTypes known : KNOWN_VALUES) {
+			if (known.mValue.equals(str)) return known;
+		}
 		return _UNDEFINED_;
 		
 	}
